Orders are tracked by id, but some id cases are not handled. When the server repeats a new-order message, each repeat takes its own slot in the queue. Dismissing the order removes only one copy, so a third copy can pop up again after the driver has dismissed it.

Dismissing any order also cancels the forced-receipt report, even when the order dismissed is only queued or is not on screen. Withdrawing a queued order therefore stops the report for the forced order the driver is looking at.

Each order id should appear at most once. Dismissing one order should not affect another.

Today addOrder checks overlay permission and then unconditionally calls pendingOrders.add(order). It never checks whether an order with the same orderId is already on screen in orderViews or already waiting in pendingOrders. A repeated message for the same order, which a reconnecting connection could plausibly produce, therefore becomes a second queue entry under the same id.

The old dismissOrder partly hides this. It calls indexOfOrder(orderId), which returns the first match, and removes that one queue entry. If order 7 is on screen and a repeat of 7 is queued, dismissing 7 also throws away the queued copy. That only works for exactly one repeat. Suppose 7 is shown and two more messages for 7 arrive, so the queue is [7, 7]. Dismissing 7 with showNext true removes the first copy, takes down the window and then calls showNextOrder. That call puts the second copy of 7 back on screen, starts the ringtone again and may schedule another forced report, all for an order the driver has just dismissed.

The second problem is in the same method. Whenever the dismissed id is found in the queue, dismissOrder sets currentOrder to null. After that it calls cancelForcedReceived() unconditionally, "whichever order is dismissed", as the comment admits. Take forced order 7 on screen with a delay of 15, so the report is due after 15000 ms, and order 8 waiting in the queue. If 8 is withdrawn through dismissOrder(8, false), probably via the subclass's removeOrder path, the old code removes 8, clears currentOrder and cancels the timer. Order 7 stays on screen, but its report never goes out. Even if the timer survived, its task compares currentOrder against the captured order and would return without sending. The new code removes 8 from the queue and leaves currentOrder and forcedTimer alone, so after 15000 ms forcedReceived(7) is still submitted. The same applies to dismissing an id that is neither queued nor shown. Today that silently kills the report. Afterwards it does nothing to the report.

For repeats, I distinguish two cases in addOrder. If the id is already a key of orderViews, the repeat is ignored. The popup was built from the earlier message by createPopupView, which calls showOrder on an OrderPopupView, and the forced timer captured that earlier message object. I could rebind the existing view with the newer message. However, I do not know what showOrder sets up beyond filling fields, and a second call might restart per-popup state. Replacing currentOrder with the new object would also make the pending forced task see a mismatch and skip its report. Leaving the shown popup untouched is the conservative choice. If the id is only queued, nothing has been built from the message yet, so I replace the queued entry in place with pendingOrders.set(index, order). The order keeps its position, and the newer details are the ones shown later. Only a genuinely new id is appended, and the existing rule of calling showNextOrder when orderViews is empty stays inside that branch. refreshOrderCounts still runs at the end in every case, as it does now.

I considered letting dismissOrder remove every occurrence of the id instead of the first, which is the other fix the code suggests. That would still let the queue fill with copies while the first copy was on screen. Stopping duplicates at the point of entry keeps the queue invariant simple: one entry per id, and no queued id that is also on screen. With that invariant, indexOfOrder's first match is also the only match.

dismissOrder then becomes three independent steps. First, the id is removed from the queue if it is there, and nothing else happens in that branch. Second, if currentOrder is non-null and its orderId equals the dismissed id, currentOrder is cleared and the forced report is cancelled. Third, the window is taken down if the id is in orderViews, and the ringtone and showNext handling stay as they are. Dismissing the current on-screen order used to leave currentOrder pointing at it, because it is no longer in the queue, and only cancelled the timer. Now it clears currentOrder as well. Nothing reads currentOrder after that except the cancelled task and the next showNextOrder, which overwrites it, so this changes no visible behaviour. dismissAll already clears currentOrder and cancels the timer before dismissing each id, so its calls into dismissOrder find no current order and behave as before.

Because the forced timer is no longer cancelled on every dismissal, I also want scheduleForcedReceived to stop any timer still pending for an earlier order before it schedules a new one. Its task would send nothing once currentOrder has moved on, so the cancel changes no output. It only keeps a stray Timer thread from lingering until its delay expires. The cancel goes before the early returns, so a non-forced order or a delay of 0 also clears a leftover timer.

The window removal in dismissOrder moves into a private helper that removes the entry from orderViews and calls windowManager.removeView, with the same IllegalArgumentException handling and the same Logger message. showNextOrder needs the same operation. It is public, and if it is ever reached with a queued id that already has a window, orderViews.put would overwrite the old view. The old window would then stay on screen with no map entry through which dismissOrder could remove it. Taking the stale window down first prevents that leak.

That guard has an ordering subtlety. The ringtone starts only when orderViews is empty before the put. If the stale window were removed first, the map could become empty and startRingtone would create a second Timer while the first still runs. The second timer would then be lost, because ringtoneTimer is overwritten and the cancel in dismissOrder only stops the newer one. So I record whether this is the first popup before touching the map. In the stale case it is not the first popup, the running ringtone continues and no new timer is made.

The header comment at the top describes addOrder and the forced timer. It needs to say that a shown id is ignored, that a queued id is replaced in place, and that the report is cancelled only by dismissing that order. The comment inside dismissOrder about cancelling "whichever order is dismissed" becomes false and is replaced as well.

Callers keep their signatures. OrderPopupView calls dismissOrder(orderId, true), removeOrder and dismissAll, the activities call dismissAll and set enabled, and the queue fragment calls dismissAll. None of these change shape. Only two behaviours change, and both are intended. A repeated order no longer produces a second popup, and dismissing an order other than the current one no longer stops the current order's forced report. orderId is a long, which follows from putting it into the HashMap<Long, View>, so containsKey and remove box it to Long and match the stored keys.

A test should pin down several cases. Adding the same id three times while it is shown leaves pendingOrders empty, and dismissing it with showNext true adds no window. Adding a queued id again keeps the queue length and position but holds the newer message object. Dismissing a queued id while a forced order is shown leaves that order's report due. Dismissing the shown forced order cancels its report. Calling showNextOrder with an id that already has a window removes the old view from the window manager before adding the new one, and does not start a second ringtone timer.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming orders and shows them as system overlay windows, tracked in orderViews by order
  * id. addOrder appends to pendingOrders and calls showNextOrder only when no popup is showing.
- * dismissOrder removes a window and, when asked, shows the next queued order. While popups are
- * showing, a timer replays the notification sound every second. For forced orders, a second timer
- * reports receipt to the server after a configured delay unless the popup is dismissed first. A
- * subclass must set the dependency fields before any method is used.
+ * An order whose id is already on screen is ignored, and one whose id is already queued replaces
+ * the queued message in place, so each id is shown at most once. dismissOrder removes a window
+ * and, when asked, shows the next queued order. While popups are showing, a timer replays the
+ * notification sound every second. For forced orders, a second timer reports receipt to the
+ * server after a configured delay unless that order is dismissed first. A subclass must set the
+ * dependency fields before any method is used.
  */
 package com.calbeza.eurotaxi.orderpopups;
 
@@ -89,6 +91,9 @@
     }
 
     private void scheduleForcedReceived() {
+        // A report still pending for an order shown earlier would send nothing once currentOrder
+        // has moved on, so its timer is stopped rather than left running.
+        cancelForcedReceived();
         final NewOrderMessage order = currentOrder;
         if (order == null || !order.isOrderForced()) return;
         // The delay is in seconds and multiplied by 1000, so 15 becomes 15000 ms. A value of 0
@@ -120,10 +125,23 @@
     public void addOrder(NewOrderMessage order) {
         // Without overlay permission the order is dropped rather than queued.
         if (!permissionHelper.canDrawOverlays()) return;
-        pendingOrders.add(order);
-        // A popup already on screen leaves the new order waiting in pendingOrders.
-        if (orderViews.size() == 0) {
-            showNextOrder();
+        if (orderViews.containsKey(order.orderId)) {
+            // The order is already on screen. Its popup and forced-receipt report were set up for
+            // the earlier message and stay as they are, so a repeated message opens no second
+            // window.
+        } else {
+            int index = indexOfOrder(order.orderId);
+            if (index != -1) {
+                // The order is still waiting. The newer message takes its place and keeps the
+                // position in the queue.
+                pendingOrders.set(index, order);
+            } else {
+                pendingOrders.add(order);
+                // A popup already on screen leaves the new order waiting in pendingOrders.
+                if (orderViews.size() == 0) {
+                    showNextOrder();
+                }
+            }
         }
         refreshOrderCounts();
     }
@@ -197,9 +215,15 @@
         NewOrderMessage message = pendingOrders.pollFirst();
         currentOrder = message;
         View root = createPopupView(message);
-        // The size is checked before put, so the ringtone starts only for the first popup on
-        // screen.
-        if (orderViews.size() == 0) {
+        // The size is checked before any window is touched, so the ringtone starts only for the
+        // first popup on screen.
+        boolean firstPopup = orderViews.size() == 0;
+        // A window left under the same id would be overwritten in orderViews and stay on screen
+        // with nothing able to remove it, so it is taken down first.
+        if (orderViews.containsKey(message.orderId)) {
+            removeOrderWindow(message.orderId);
+        }
+        if (firstPopup) {
             startRingtone();
         }
         orderViews.put(message.orderId, root);
@@ -224,22 +248,20 @@
     }
 
     public void dismissOrder(long orderId, boolean showNext) {
-        // An order that is still waiting in the queue is removed from it.
+        // An order that is still waiting in the queue is removed from it. It was never shown, so
+        // the order on screen keeps its forced-receipt report.
         int index = indexOfOrder(orderId);
         if (index != -1) {
             pendingOrders.remove(index);
+        }
+        // Only dismissing the order most recently shown clears it and cancels its pending
+        // forced-receipt report.
+        if (currentOrder != null && currentOrder.orderId == orderId) {
             currentOrder = null;
-        }
-        // Any pending forced-receipt report is cancelled, whichever order is dismissed.
-        cancelForcedReceived();
+            cancelForcedReceived();
+        }
         if (orderViews.containsKey(orderId)) {
-            View orderView = orderViews.get(orderId);
-            try {
-                windowManager.removeView(orderView);
-            } catch (IllegalArgumentException e) {
-                Logger.log(TAG, "Popup was deleted in unexpectable way", e);
-            }
-            orderViews.remove(orderId);
+            removeOrderWindow(orderId);
             // The sound timer stops only when the last popup is gone.
             if (orderViews.size() == 0) {
                 if (ringtoneTimer != null)
@@ -267,4 +289,18 @@
             dismissOrder(id, false);
         }
     }
+
+    /**
+     * Takes the overlay window of the id off the screen and out of orderViews. The ringtone and
+     * the queue are left to the caller.
+     */
+    private void removeOrderWindow(long orderId) {
+        View orderView = orderViews.remove(orderId);
+        if (orderView == null) return;
+        try {
+            windowManager.removeView(orderView);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "Popup was deleted in unexpectable way", e);
+        }
+    }
 }
